GetDeviceLatestAlarmMessage asks about channels and APs by id, but offers only raw nested lists for it. Callers who have ids one at a time must find or create the device's entry themselves, or they send the same device several times. To read the reply they have to loop over every device and every alarm to reach one channel or AP. Let callers build the query device by device without duplicate devices or ids, and get the alarms of one device, channel or AP by id, with an empty result when there are none. Filling and walking the lists directly must keep working, and the JSON sent must keep its shape.

The message is about ids at both ends. The header says the caller puts one DeviceListElement per device into data.deviceList and names the channel ids and AP ids of interest there. The reply comes back as one AlarmListElement per device, split into chnAlarms and apAlarms. Both halves are plain public lists, and nothing in either half helps a caller who holds a device id and a channel id.

On the request side, the rule of one element per device exists only as a sentence in the header. deviceList is an ArrayList and accepts whatever is added to it. A caller who has a flat list of channels, each with its device id, has to search deviceList for an existing element, create one if there is none, and then append to channelIds. If the search is skipped, the device is simply listed again, and a repeated channel id goes in twice just as quietly.

Take a device D1 with channels 0 and 1 and an AP a7, arriving one at a time. If the caller adds a fresh element each time, deviceList holds three elements, all with deviceId D1: one with channelIds ["0"], one with ["1"], and one with apIds ["a7"]. How the server treats a device that appears three times is not something I can settle from this class, so the safe course is never to send it. With the new method, the first call creates the D1 element and the next two get the same one back. The list then holds a single element with channelIds ["0","1"] and apIds ["a7"].

For that I want a get-or-add method on RequestData, obtainDevice, plus two small adders on DeviceListElement that skip an id already present. The alternative is a pair of methods on RequestData that each take a device id and a channel or AP id. That would work, but it repeats the device lookup in two signatures and gives no handle on the element. Returning the element keeps the existing model visible: it is the same object the caller would have built by hand, sitting in the same list.

A set or a map keyed by device id would rule out duplicates by construction, but it would change the type of a public field and, for a map, the JSON as well. The field has to stay a List, because existing code may add to it directly. The new methods therefore read and write the same lists and add no field of their own. That matters because Gson serializes fields: methods leave the request body alone, whereas a helper index stored on RequestData would turn up in it. The existing comment, that an empty deviceList is still sent as an empty array, stays true.

On the reply side, the converter that consumes this response walks response.data.alarmList and, inside each element, loops over chnAlarms and apAlarms. That is right for turning everything into another model, and it must go on working untouched. It is clumsy for someone who wants a single channel, since they need the same outer loop plus two id comparisons every time.

The tempting shape for the lookup is a method that returns the one alarm for a channel, or null. I decide against it because of the comment on unread in the channel element, which describes the number as the unread count for the message type. If the count belongs to a type, a channel can probably have one entry per type, and returning only the first would hide the others. So findChnAlarms and findApAlarms return lists in reply order, and an empty list means there is nothing for that id. I extend the comment on unread to record why the lookup is plural.

For example, suppose D1's chnAlarms holds an entry for channel 0 with unread 2, one for channel 1 with unread 4, and another for channel 0 with unread 1. Today a caller who stops at the first match sees 2 and misses the third entry. findChnAlarms("0") gives the entries with 2 and 1, in that order, findChnAlarms("1") gives the one with 4, and findChnAlarms("9") gives an empty list.

To get to the device, collectDevice on ResponseData gathers every element whose deviceId matches into a fresh AlarmListElement. One element per device is what the header describes, but the parsed list does not enforce it, and a request that names a device twice might well be answered twice. Merging costs two addAll calls and covers that case; stopping at the first match would drop alarms without any sign. If the device is absent, the result carries the requested id and two empty lists, so a chained lookup needs no check.

Because the result is a new object, adding to or clearing its lists does not disturb alarmList. The alarm entries inside are the same instances as in the reply, though, so a change to an entry's unread is visible from both sides. I think that is what a reader expects, and copying entries would mean repeating all their fields for no gain.

Some edges I leave as they are. The id passed in is the receiver of equals, so an entry that lacks an id is skipped, while a null argument fails at once as soon as there is something to compare. The adders call add on whatever list the element holds, so a caller who has assigned a fixed-size list to channelIds gets the usual exception when a new id is added. An explicit null for chnAlarms in the reply would break collectDevice for that device, just as it already breaks a plain loop over the list.

The lookups are linear. A screen asks about a modest number of devices and channels, so an index would only be a second copy of the data to keep in step with public, mutable lists. The header also has to mention both routes, since it currently describes filling deviceList as something the caller does alone and says nothing about reading one device back.

Tests should pin the grouping first: two obtainDevice calls with the same id return the same instance and leave one element, and adding channel 0 twice leaves one id. A request built through the helpers should serialize to the same JSON as one built by hand with the same contents. For the reply, I would parse a body where D1 appears twice and check that collectDevice joins both parts in order. I would also check that an unknown device yields empty lists, that two entries on one channel both come back, and that alarmList itself is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks the SaaS API for the newest alarm messages across several devices at once. The caller adds
- * one DeviceListElement per device to data.deviceList, naming the channel ids and AP ids of
- * interest, before calling build, which serializes the whole list with Gson for buildSaasApi. The
+ * one DeviceListElement per device to data.deviceList, directly or through data.obtainDevice,
+ * naming the channel ids and AP ids of interest, before calling build, which serializes the whole
+ * list with Gson for buildSaasApi. The
  * Response from createResponse parses the reply into one AlarmListElement per device, splitting
  * its latest messages into channel alarms and AP alarms, each carrying an unread count.
+ * ResponseData.collectDevice picks out the alarms of a single device by its id.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -29,6 +31,21 @@
              */
             public List<String> channelIds = new ArrayList<>();       ///< [*]说明：通道id数组（多个）
             public List<String> apIds = new ArrayList<>();
+
+            /**
+             * Both adders skip an id this device already lists, so no id is asked for twice.
+             */
+            public void addChannelId(String channelId) {
+                if (!channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+            }
+
+            public void addApId(String apId) {
+                if (!apIds.contains(apId)) {
+                    apIds.add(apId);
+                }
+            }
         }
 
         /**
@@ -36,6 +53,23 @@
          * empty lists as [] and only drops null fields.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the entry of the given device, adding an empty one to deviceList if the device
+         * is not listed yet. Repeated calls for one device give the same entry.
+         */
+        public DeviceListElement obtainDevice(String deviceId) {
+            for (DeviceListElement element : deviceList) {
+                if (deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            deviceList.add(added);
+            return added;
+        }
     }
 
     public static class ResponseData {
@@ -62,7 +96,8 @@
                 public String token;
                 public List<String> picUrl = new ArrayList<>();                       ///< [-]说明：设备消息图片
                 /**
-                 * Primitive, so an entry whose JSON lacks unread parses as 0.
+                 * Primitive, so an entry whose JSON lacks unread parses as 0. The count is for the
+                 * message type, so findChnAlarms allows for several entries on one channel.
                  */
                 public int unread;                             ///< [*]说明：消息类型的未读消息数
                 public String thumbUrl;
@@ -90,9 +125,48 @@
              */
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
+
+            /**
+             * Both lookups keep the order of the reply and give an empty list when nothing matches.
+             */
+            public List<ChnAlarmsElement> findChnAlarms(String channelId) {
+                List<ChnAlarmsElement> found = new ArrayList<>();
+                for (ChnAlarmsElement alarm : chnAlarms) {
+                    if (channelId.equals(alarm.channelId)) {
+                        found.add(alarm);
+                    }
+                }
+                return found;
+            }
+
+            public List<ApAlarmsElement> findApAlarms(String apId) {
+                List<ApAlarmsElement> found = new ArrayList<>();
+                for (ApAlarmsElement alarm : apAlarms) {
+                    if (apId.equals(alarm.apId)) {
+                        found.add(alarm);
+                    }
+                }
+                return found;
+            }
         }
 
         public List<AlarmListElement> alarmList = new ArrayList<>();
+
+        /**
+         * Gathers all alarms of the given device into a new element, joining the entries if the
+         * reply lists the device more than once. Without any entry both lists are empty.
+         */
+        public AlarmListElement collectDevice(String deviceId) {
+            AlarmListElement collected = new AlarmListElement();
+            collected.deviceId = deviceId;
+            for (AlarmListElement element : alarmList) {
+                if (deviceId.equals(element.deviceId)) {
+                    collected.chnAlarms.addAll(element.chnAlarms);
+                    collected.apAlarms.addAll(element.apAlarms);
+                }
+            }
+            return collected;
+        }
     }
 
     public RequestData data = new RequestData();
